The process diagram pages fail quietly instead of clearly. The picture form opens even when the deployment id or diagram resource name is missing, so the page has nothing to show. The main page turns away null or empty keys, but a key of only spaces gets through. The shared image copy helper hides a failed copy from its caller. It also leaves the output stream open if closing the input fails. Both pages should refuse missing or blank values with a business error. A failed image copy should always close both streams and then reach the caller.

The controller has two entry points and one static helper. `deploymentListByProcesskey` checks `processKey` with `StringUtils.isEmpty`, and its comment says a value of only spaces passes that check. `goProcessDefinitionPicInfoForm` checks nothing. It copies `diagramResourceName` and `deploymentId` into request attributes whatever they are and returns the form view. `copyImageStream` calls `IOUtils.copy`, prints any `IOException`, and then in `finally` closes the input and the output inside one try block.

The picture feature has three weak spots, and each one hides a problem from the caller. First, a picture form without a deployment id or resource name can only render an empty or broken image, and the user gets no message. Second, the main page already has a rule that a process key is required, but the rule misses blank input. Third, in the helper the two `close()` calls share one try. If `inputStream.close()` throws, `outputStream.close()` never runs, and the output stays open. Separately, a copy that fails partway is only printed, so the caller returns normally with a truncated image and nothing tells it so.

For validation I follow the pattern the main handler already uses: check with `StringUtils`, then throw `BusinessException` with a short Chinese message before any attribute is set. Switching the main check from `isEmpty` to `isBlank` lets null, "" and all-whitespace values share one rule. The picture form then gets the same treatment for `deploymentId` and then `diagramResourceName`. The deployment id is checked first because without it the resource name cannot be resolved at all. I leave the stored values untrimmed. A key with surrounding spaces still reaches the request as it does today, so nothing valid changes shape. The comment above the main check describes the old `isEmpty` behaviour and must be rewritten, because after the switch it would be false.

For the helper I considered `IOUtils.closeQuietly` on each stream. That would fix the leak, but it would swallow close failures the same way the current code does. A failure closing the output of an image response matters: the bytes may never have reached the client. So I keep the first failure in a local `IOException failure` and close each stream in its own try. A failure from the output's close is recorded only if no copy failure came earlier; otherwise it is printed. A failure closing the input is only printed, because by then the data has either been copied or the copy failure is already recorded. The original close order stays the same, input first and then output. After `finally`, if a failure was recorded, I print it as the code does now and throw `BusinessException("流程图片输出失败")`.

I reuse `BusinessException` rather than declaring `throws IOException` so the method signature stays as it is. The main handler already throws `BusinessException` without a throws clause, which shows it is unchecked. A caller that calls the helper as a statement therefore still compiles unchanged. The method stays `public static void` with the same parameters. The only difference a caller notices is the new exception when the copy or the output close fails, and the task asks for exactly that. An unchecked exception thrown by `IOUtils.copy` still propagates after `finally` as it does today.

Some examples. With `processKey` = "   ", the current code sets the attribute to three spaces and returns the `processDefinitionMain` view. The new code throws `BusinessException` with "未找到流程定义Key". With `deploymentId` = null and `diagramResourceName` = "x.png", the current picture form sets both attributes and returns `processDefinitionPicInfoForm`. The new code throws "未找到流程部署ID". With both values present, both versions behave identically.

For the helper, take a copy that succeeds but where `inputStream.close()` throws. Today the output is never closed and the method returns normally. With the new code the input failure is printed, the output is still closed, and the method returns normally, because the data was copied. If instead the copy itself throws partway through, today the caller sees a normal return. Now both streams are closed first, and then the caller gets `BusinessException`.

Some comments also need mending. The class header says the helper closes the input and then the output, and it should now also say a failure is reported. The comment in the try claims the caller gets a normal return whether or not the copy finished, which will no longer be true. The Javadoc of both the picture form and the helper gains a sentence about the new error.

Tests should pin down several cases: a blank and a null key on the main page, each missing parameter on the picture form, and the order of those checks. For the helper they should use stub streams. One case has an input whose `close()` throws, and the test asserts the output is still closed and no exception escapes. Another case has a copy failure, and the test asserts both streams are closed and `BusinessException` is thrown. A third case has an output whose `close()` fails after a good copy, and the test expects the exception.

@@ -1,7 +1,8 @@
 /*
- * Spring MVC controller for the process definition pages. Each handler copies its request
- * parameters into request attributes and returns a fixed view path. A static helper copies an
- * input stream to an output stream, then closes the input stream and then the output stream.
+ * Spring MVC controller for the process definition pages. Each handler rejects missing or blank
+ * parameters, copies them into request attributes and returns a fixed view path. A static helper
+ * copies an input stream to an output stream, then closes the input stream and then the output
+ * stream, each on its own, and reports a failed copy to the caller as a business error.
  */
 package com.biz.eisp.activiti.designer.processconf.controller;
 
@@ -34,9 +35,9 @@
 	@RequestMapping("goProcessDefinitionMain")
 	public ModelAndView deploymentListByProcesskey(String processKey,
 			HttpServletRequest request) {
-		// Commons Lang isEmpty treats both null and "" as empty, so either value throws before any
-		// attribute is set. A value of only spaces passes the check.
-		if (StringUtils.isEmpty(processKey)) {
+		// Commons Lang isBlank treats null, "" and values of only whitespace as missing, so each of
+		// them throws before any attribute is set.
+		if (StringUtils.isBlank(processKey)) {
 			throw new BusinessException("未找到流程定义Key");
 		}
 		// The key goes in as a request attribute, not a model object, so the view reads it from
@@ -48,9 +49,17 @@
 	
 	/**
 	 * 打开查看图片信息Form
+	 * Both the deployment id and the diagram resource name are required; a missing or blank value
+	 * throws before any attribute is set.
 	 */
 	@RequestMapping("goProcessDefinitionPicInfoForm")
 	public ModelAndView goProcessDefinitionPicInfoForm(String diagramResourceName,String deploymentId, HttpServletRequest request) {
+		if (StringUtils.isBlank(deploymentId)) {
+			throw new BusinessException("未找到流程部署ID");
+		}
+		if (StringUtils.isBlank(diagramResourceName)) {
+			throw new BusinessException("未找到流程图资源名称");
+		}
 		request.setAttribute("diagramResourceName", diagramResourceName);
 		request.setAttribute("deploymentId", deploymentId);
 		return new ModelAndView("com/biz/eisp/activiti/designer/processconf/processdefinition/processDefinitionPicInfoForm");
@@ -58,6 +67,8 @@
 	
 	/**
 	 * 将输入流的数据写入到输出流
+	 * Both streams are always closed. A failed copy, or a failure closing the output stream,
+	 * is reported as a BusinessException after the streams are closed.
 	 * 
 	 * @param inputStream
 	 *            输入流
@@ -66,20 +77,34 @@
 	 */
 	public static void copyImageStream(final InputStream inputStream,
 			final OutputStream outputStream) {
+		IOException failure = null;
 		try {
-			// IOUtils.copy reads until the input ends. An IOException is printed rather than
-			// rethrown, so the caller gets a normal return whether or not the copy finished.
+			// IOUtils.copy reads until the input ends. A failure is kept so that both streams are
+			// still closed before it is reported to the caller.
 			IOUtils.copy(inputStream, outputStream);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failure = e;
 		} finally {
-			// The finally block runs after both a successful and a failed copy.
+			// The finally block runs after both a successful and a failed copy. Each stream is
+			// closed on its own, so a failure closing the input still lets the output be closed.
 			try {
 				inputStream.close();
-				outputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+			throw new BusinessException("流程图片输出失败");
 		}
 	}
 }
